The zone tracker does not cope with the zone list arriving late or being replaced. A GPS position that comes before any zone list crashes the call. After the list is reloaded, a current zone that is no longer in it is still reported. A pending candidate that is gone keeps its timer. Nothing is recomputed until the next GPS fix, and then a replacement zone still has to wait out the full delay. The zone should follow the latest list at once, based on the last known position, with the usual switching rules.

Today `setGPSPos` assumes that `ZonesInfoList` already holds the zones. Its own comment says so: the list must be set before the first position arrives, because nothing checks it for null. The code first asks whether the position is still in the current zone, then whether it is in the pending zone `nextZoneID`. Only then does it loop over `ZonesInfoList.elements()`. If nothing is current or pending, that loop is the first place the list is touched, and a null list throws there. The service layers deliver positions from a GPS listener and load zones after logon. These are two independent events, so a fix that arrives a moment early is an ordinary situation, not a misuse.

`setNewZoneInfo` only swaps the reference and keeps everything else. The current zone ID in `CurrentZoneID`, the candidate in `nextZoneID` and the timer in `lastChangeZoneTime` all survive the swap. Any of them may now point at a zone the new list does not contain. `getZoneName` for such an ID finds nothing and returns "Зона не определена". The taximeter listens to `CurrentZoneID` and receives no event, because nothing changed from its point of view.

Take zones 1 and 2, with the position inside zone 1 and zone 1 current. A reload arrives in which zone 1 is gone and zone 2 now covers that spot. Under the present lines nothing happens until the next fix. When that fix comes, `ZonesInfoList.get(1)` returns null, the pending check is skipped, and the loop finds zone 2. Zone 2 becomes the candidate and the timer starts. `CurrentZoneID` is not null, so the code does not switch. For more than 30 seconds with the default `TimeLimit`, the driver is shown a zone that no longer exists.

What I want is a tracker that keeps the last position it was given and reapplies it whenever the zone list changes. I will store the position in a new field at the very start of `setGPSPos`, before any other check. If the list is still null, the call returns quietly: the position waits until a list arrives. The old comment about the missing null check becomes false and goes away.

On reload, `setNewZoneInfo` first settles the state that the new list invalidates. If the pending candidate is not in the new list, `nextZoneID` is cleared, because its timer belongs to a zone that no longer exists. If the current zone is not in the new list, it is cleared as well. I do this by nulling `nextZoneID` and calling `ChangeZoneByGPS`. That compares null with the non-null current value, sets `CurrentZoneID` to null and fires the event, the same way leaving every zone does.

Dropping the pending candidate along with a removed current zone is deliberate. If I kept the candidate while the current zone became null, the re-check would land in the pending branch. That branch only switches after `TimeLimit`, so the current zone would stay empty while the position is plainly inside a zone. That state cannot arise today, because a null current zone always takes the first zone found at once. I do not want to create it.

After that cleanup, if a list exists and a position is known, `setNewZoneInfo` simply calls `setGPSPos` with the remembered position. I prefer this to writing separate reload logic, because the timing rules then live in one place. If the position is still inside a surviving current zone, the call returns early and the candidate and its timer are untouched. If the current zone was removed, it is now null, so the first matching zone is taken at once. If the current zone survives but its outline no longer covers the position, a pending zone that still covers it keeps its timer; otherwise another zone becomes the candidate with a fresh timer. If the position lies outside every zone, it is cleared at once. The reload behaves exactly like receiving the same fix again, which is what a user would expect.

In the example above, the new lines clear zone 1 on reload and re-check the stored position against the new list. With nothing current, zone 2 is taken immediately, and the taximeter gets two change events: one when zone 1 is cleared and one for zone 2. In the second example, a fix at 55.5, 49.5 arrives before any list. Today it throws a NullPointerException from the enumeration. With the change it is stored and the call returns. When a list with zone 1 around that point arrives, zone 1 becomes current right away.

The membership test is a small private static helper. A null ID counts as known, since there is nothing to drop. A null list contains nothing, so `setNewZoneInfo(null)` clears both the candidate and the current zone. Today a null list leaves a stale ID behind, and `getZoneName` on it would fail on the null table, so clearing is the honest outcome. Hashtable keys are compared with equals, so a different Long instance with the same value still counts as present. I also log the number of zones on each reload, in the existing "ZM::" style, so reloads show up next to the zone changes.

There are effects a caller will notice. Both the missing list and the stale zone now end the same way: `CurrentZoneID` is cleared, and a replacement zone is taken at once instead of after the delay. `CurrentZoneID` events can now fire from inside `setNewZoneInfo`, on whatever thread loads the zones, and not only from the GPS path. Also, `setGPSPos` no longer throws before a list exists. I will not say all of this in the class comment; the javadoc only gets a sentence about the remembered position.

There is a recursion, but it is shallow. `setNewZoneInfo` calls `setGPSPos`, which stores the same position again and never calls back into `setNewZoneInfo`. Neither method is synchronized today, and I am not changing that. The two service layers probably call them from different threads, as before. The new field is just one more piece of state under the same assumption.

I am not touching the reference comparison in `ChangeZoneByGPS` or the Hashtable-order choice among overlapping zones. Both are separate matters, and the reload path goes through them unchanged, since it re-runs the same loop and the same `ChangeZoneByGPS`. The re-check only calls `ChangeZoneByGPS` when the stored zone really differs, or when nothing is current.

A test should pin down several cases. A position given before any list must not throw, and it must yield its zone immediately once the list is set. A reload that removes the current zone must switch at once to the zone now covering the stored position, or clear it if no zone covers it. A reload that keeps the current zone and still contains the position must leave both the current zone and the pending timer alone. A reload that drops only the pending zone must restart the wait. Because the manager is a singleton, these tests should reset the zone list and position first. A remembered position from an earlier test would now be applied when the next test sets its list.

@@ -12,6 +12,8 @@
 /**
  * Tracks which zone a GPS position lies in; a move into another zone takes effect only after the
  * position has stayed there longer than TimeLimit seconds, or at once when no zone is current yet.
+ * The last position is remembered, so a zone list that arrives later or replaces the old one is
+ * applied to it right away instead of waiting for the next GPS fix.
  */
 public class ZonesManager {
 
@@ -32,6 +34,8 @@
     private Date lastChangeZoneTime = CxDate.createEmptyDateCalendar().getTime();
 // ID зоны следующей(планируемой)
     private Long nextZoneID = null;
+    // Последняя полученная позиция; по ней зона определяется заново при смене списка зон.
+    private GPS_POS lastGPSPos = null;
 
     public static ZonesManager getInstance() {
         return instance;
@@ -48,6 +52,30 @@
 
     public void setNewZoneInfo(Hashtable newZoneInfo) {
         ZonesInfoList = newZoneInfo;
+        InternalLog.debug("ZM::SetNewZoneInfo zones = " + (newZoneInfo == null ? 0 : newZoneInfo.size()));
+
+        // The pending zone may be missing from the new list; its timer then means nothing and
+        // the wait starts over.
+        if (!isKnownZone(newZoneInfo, this.nextZoneID)) {
+            InternalLog.debug("ZM::SetNewZoneInfo pending zone removed, IDZone = " + this.nextZoneID);
+            this.nextZoneID = null;
+        }
+
+        // A current zone that is no longer in the list is cleared (with its event) instead of
+        // being reported by an ID the list cannot name. The pending zone is dropped with it, so
+        // the check below takes the zone under the last position at once, as on start.
+        if (!isKnownZone(newZoneInfo, CurrentZoneID.get())) {
+            InternalLog.debug("ZM::SetNewZoneInfo current zone removed, idZone = " + CurrentZoneID.get());
+            this.nextZoneID = null;
+            ChangeZoneByGPS();
+        }
+
+        // The last known position is checked against the new list right away with the usual
+        // rules: with no current zone the first zone found is taken at once, a different zone
+        // has to wait TimeLimit seconds and a position outside every zone clears it.
+        if (newZoneInfo != null && this.lastGPSPos != null) {
+            setGPSPos(this.lastGPSPos);
+        }
     }
 
     public void setGPSPos(double Latitude, double Longitude) {
@@ -57,10 +85,16 @@
 
     public void setGPSPos(GPS_POS gpsPos) {
 
+        // Позиция запоминается, чтобы при смене списка зон определить зону по ней заново.
+        this.lastGPSPos = gpsPos;
+        // Until the first zone list arrives there is nothing to check the position against; it
+        // is kept and applied by setNewZoneInfo.
+        if (ZonesInfoList == null) {
+            return;
+        }
+
         // Сначала проверяется позиция, на нахождение в текущей зоне;
         Long currentZoneID = CurrentZoneID.get();
-        // ZonesInfoList must be set through setNewZoneInfo before the first position arrives, as
-        // it is read here without a null check.
         ZoneInfo z = currentZoneID != null ? (ZoneInfo) ZonesInfoList.get(currentZoneID) : null;
         // Staying inside the current zone ends the call early, so the pending candidate and its
         // timer are kept unchanged.
@@ -133,4 +167,15 @@
         return CurrentZoneID.get();
 
     }
+
+    /**
+     * True when there is no zone to look for or the list holds a zone with this ID; a missing
+     * list holds no zones.
+     */
+    private static boolean isKnownZone(Hashtable zones, Long zoneID) {
+        if (zoneID == null) {
+            return true;
+        }
+        return zones != null && zones.containsKey(zoneID);
+    }
 }
